The payment plan list never changes which plan is selected. Tapping a card only reports its package, and the card does not show whether its plan is selected. So a screen that relies on the list's selected plan keeps returning whatever was flagged when the plans were loaded. Screens should be able to opt in so that a tap selects that plan, with the selected card shown as such.

Today the list keeps the caller's ArrayList of PaymentPlan and binds price, title and description onto each card. The click listener passes paymentPlan.revenuePackage to the callback, if one is set. getSelectedPackage scans listItems for the first plan whose selected flag is true. Nothing in the class ever writes that flag, and the header comment says so. The flag is also never pushed onto the card view. The user has no visual cue, and the screen has to track taps itself if it wants getSelectedPackage to follow them. That gap is what needs closing.

I want the behaviour to be opt-in, through a setter on the view next to setPaymentListCallback. A boolean field on PaymentsList defaults to false, so existing screens keep exactly today's tap semantics. The inner Adapter is a non-static inner class and already reads listItems from the outer view, so it can read the new field directly. Putting the flag on the adapter, as the callback is, would need another delegating setter for no gain. I could move selection into the adapter as a separate selected index. That would split the truth, though, because getSelectedPackage reads the plans' own flags. Writing selected on the plans themselves keeps one source. When the option is on and the tapped plan is not yet selected, every plan's flag becomes whether it is the tapped one. Then notifyDataSetChanged rebinds, and the callback still fires afterwards as before.

For the visual part, each bind calls rootView.setSelected(paymentPlan.selected). That lets a state-list background on the card layout show the choice. This runs regardless of the option, so cards handed in pre-flagged also show as selected. That is a small visible difference a caller may notice. It has no effect unless the card's drawables react to the selected state.

Edge cases: updateItems keeps a reference rather than a copy, so selecting on tap mutates the caller's own PaymentPlan objects. That is intended, since the caller probably built those plans for this purpose. Tapping the already-selected card skips the reset and the rebind but still notifies the callback. Selection on tap also works when no callback is set, so the comment in onBindViewHolder about ignored taps needs rewording, and so does the header comment. A test should pin down that with the option off, flags never change. With it on, exactly one plan ends up flagged and getSelectedPackage returns that plan's package.

Take two plans, A flagged selected and B not. Today a tap on B calls the callback with B's package, and getSelectedPackage still returns A's package. With the option on, the same tap clears A, flags B and rebinds both rows, so B's card is drawn selected. The callback receives B's package, and getSelectedPackage now returns B's package. With the option left off, the result stays as today: B is reported and A's package is still returned.

@@ -2,8 +2,9 @@
  * Vertical RecyclerView that shows PaymentPlan cards, with a snap helper. It owns the plan list,
  * which updateItems replaces as a whole and the inner adapter reads on each bind. Tapping a card
  * passes that card's package to the registered PaymentListCallback. getSelectedPackage scans the
- * same list for the first plan flagged selected. No code here changes that flag, so selection
- * comes only from the plans handed in.
+ * same list for the first plan flagged selected. By default no code here changes that flag, so
+ * selection comes only from the plans handed in; setSelectOnTap(true) makes a tap flag the tapped
+ * plan and clear the others. Each card's selected state mirrors its plan's flag.
  */
 package com.caldevia.convoy.v2.purchases;
 
@@ -54,6 +55,16 @@
         mAdapter.setPaymentListCallback(paymentListCallback);
     }
 
+    private boolean selectOnTap = false;
+
+    /**
+     * When enabled, tapping a card marks its plan as the only selected one (writing the flag on
+     * the plans passed to updateItems) and rebinds the rows. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     /**
      * Keeps a reference to the caller's list rather than a copy, then rebinds every row.
      */
@@ -99,9 +110,18 @@
             paymentsViewHolder.paymentCardItemBinding.descriptionTextView.setText(paymentPlan.title);
             paymentsViewHolder.paymentCardItemBinding.subscriptionDescriptionTextView.setText(paymentPlan.description);
 
+            paymentsViewHolder.paymentCardItemBinding.rootView.setSelected(paymentPlan.selected);
+
             // The listener is set again on every bind, so a recycled card reports the plan now
-            // shown. Taps are ignored while no callback is set.
+            // shown. With select-on-tap enabled the tapped plan becomes the only selected one;
+            // the callback is skipped while none is set.
             paymentsViewHolder.paymentCardItemBinding.rootView.setOnClickListener(v -> {
+                if (selectOnTap && !paymentPlan.selected) {
+                    for (PaymentPlan plan : listItems) {
+                        plan.selected = plan == paymentPlan;
+                    }
+                    notifyDataSetChanged();
+                }
                 if (paymentListCallback != null) {
                     paymentListCallback.itemClickListener(paymentPlan.revenuePackage);
                 }
